Tapping an image in the list always opens the full photo screen, so a screen that wants another reaction, such as offering to replace that picture, cannot reuse this adapter. Let a screen optionally handle the tap itself, receiving the row position and image string. Screens that don't ask keep today's behaviour.

The click handler reads the string from the tapped view's tag, ignores it when blank, and otherwise goes straight to an Intent for ShowManyPhotoActivity. Nothing in between lets the owning screen have a say. The adapter is used from task, repair and quality screens alike, so the reaction to a tap is really the screen's decision, while the photo viewer is only a sensible default.

I want an optional listener on the adapter, consulted at the moment of the tap, with the viewer as the fallback when none is set. Another constructor argument would suit the present callers badly: they all pass a context, a list, dw and dh, and they should compile and behave as they do now. Having the screen attach its own click listener to the image view would fight with the one installed here, and the screen would have to know about the tag. Passing the position along with the string matters because the same string may occur in two rows, and a screen that acts on a row needs to know which one.

The listener belongs after the blank check, so it never receives a string that the viewer would have refused. With "a.jpg" in row 2, a tap today starts the viewer with "a.jpg" as fileUrl; with a listener set, it gets 2 and "a.jpg" and no activity starts. With a string of two spaces, nothing happens either way. Because the field is read when the tap happens, setting or clearing the listener takes effect without rebinding rows.

Calling it inside the existing try means an exception thrown by the listener is logged like a failed activity start, so the comment in the catch has to say so, and the header comment has to mention the exception to the default. Tests should pin the unchanged viewer intent with no listener, the position and string delivered with one, silence for blank strings, and the return to the viewer after null is set. The position and the tag must come from the same bind, which is probably so but worth checking with a recycled row.

@@ -2,7 +2,7 @@
  * Displays a list of image strings, one row each. Row views are reused through a holder kept in
  * each view's tag, and image loading is handed to the base class's imageLoad. Tapping an image
  * reads the string back from the image view's tag and opens ShowManyPhotoActivity with it as the
- * "fileUrl" extra.
+ * "fileUrl" extra, unless the screen has set its own listener for taps.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -33,6 +33,22 @@
 	 * Held by reference; a null list makes the adapter report zero rows and null items.
 	 */
 	private List<String> data = null;
+
+	/**
+	 * Receives taps on images in place of the default photo screen. Blank strings are not reported.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String fileUrl);
+	}
+
+	private OnImageClickListener imageClickListener = null;
+
+	/**
+	 * Pass null to go back to opening ShowManyPhotoActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
 
 	
 	
@@ -102,14 +118,18 @@
 					final String fileUrl=(String)v.getTag();
 					// Blank strings start nothing.
 					if(!StringUtils.isBlank(fileUrl)){
+						if(imageClickListener!=null){
+							imageClickListener.onImageClick(position, fileUrl);
+							return;
+						}
 						Intent intent=new Intent(context,ShowManyPhotoActivity.class);
 						intent.putExtra("fileUrl", fileUrl);
 						context.startActivity(intent);
 					}
 					
 				} catch (Exception e) {
-					// Any failure while building or starting the intent is logged instead of
-					// propagating out of the click handler.
+					// Any failure in the listener, or while building or starting the intent, is
+					// logged instead of propagating out of the click handler.
 					logger.error(e.getMessage(), e);
 				}
 			}
